The logged-in test base can sign a brand-new member in once per test, but nothing lets a test change that member on the server mid-test and then see the app react as if the member had logged in again. Calling the server's paid switch directly leaves the discount code and pricing group stored from the first login, so screens opened afterwards see stale values. Tests also cannot inspect what the login reply contained. Subscription and payment tests need to flip a member between unpaid and paid and check the app against a fresh login, without registering a second member.

Today `login(paid)` does everything in one pass. It builds a unique email from a static counter and `System.nanoTime()`, registers the member through `TestServer.addMember`, sets the paid flag on the stub server and logs in with the literal password "titok12". It then copies the reply's discount code and test-group flag into `AppPreferences`. The `LoginResponse` is a local variable and is thrown away once the two values are stored.

That works for a test that decides the paid state up front and never touches it again. Subscription tests are exactly the ones that want to move a member across that line, from unpaid to paid after a payment or from paid back to unpaid. If such a test calls `server.setPaid(email, true)` itself, the server changes but the app's preferences still hold what the unpaid login returned. The discount code and test group in a login reply probably depend on the member's state, so the app is left half in the old world. Calling `login(true)` again is no answer. It registers a second member with a new email, so anything the test did to the first member on the server is lost.

What is needed is a way to sign the same member in again, plus a shortcut for the common case of changing the paid state and then signing in again. The login step moves out of `login` into its own method, `relogin`. `login` registers the member, sets the paid flag and then calls `relogin`. Its visible effect is unchanged: same email scheme, same `addMember` arguments, same password, same two preferences written from the reply. Callers that only use `login(false)` or `login(true)` notice no difference.

`relogin` logs in with the stored `email` and the password. It keeps the reply in a new protected field, `lastLogin`, and writes the discount code and test group into `AppPreferences` the same way `login` does today. The existing comment about storing the reply's values moves with that code and stays true. Keeping the reply in a field also lets a test assert on what the server answered, for example that a paid member's reply carries a different discount code. Before, the test would have had to call `TestServer.logIn` itself and duplicate the password.

The password literal now appears in the new login path and is needed wherever a member signs in, so it becomes a private constant, `PASSWORD`. Since `addMember` takes no password, it is probably the one `TestServer` gives every member it adds. The constant's comment says only that members added through `TestServer` log in with it. The constant is private, because subclasses should go through `login` and `relogin` rather than call `TestServer.logIn` by hand.

The shortcut, `setMemberPaid(paid)`, calls `server.setPaid(email, paid)` and then `relogin()`. I avoid naming it `setPaid`, because that reads like the stub server's own method and could clash with a helper a subclass already has. I considered making `login` take an optional "reuse the current member" flag instead. A boolean beside `paid` would make call sites like `login(true, true)` unreadable, and it mixes two jobs, registering and re-signing-in, that are better kept apart.

There is an edge case. `relogin` or `setMemberPaid` can be called before `login` has run in a test. `email` is then null, and the server would be asked about a null member. The failure would surface somewhere inside the stub server with a confusing message. Both new methods therefore throw `IllegalStateException` with a message naming `login()` when `email` is null. `setMemberPaid` checks before touching the server, so nothing is half done. JUnit builds a fresh instance for each test, so `email` and `lastLogin` start out null in every test without any clean-up in the `@After` methods.

Here is an example. A test calls `login(false)` and then, after walking through the card flow, calls `server.setPaid(email, true)` directly. Today `AppPreferences` still holds the discount code and test group from the unpaid reply, and `lastLogin` does not exist. With the new lines the test calls `setMemberPaid(true)` instead. The server marks the member, say "tag3-<nanos>@example.org", as paid, a second `TestServer.logIn` runs for that same address, and `lastLogin` and both preferences reflect the paid reply. A plain `login(true)` goes through the same steps as before and ends with `lastLogin` set to its reply.

The comments at the top of the file and on the class describe what `login` does and when it may be called. They are extended to say that the same member can be signed in again after a change on the server, and that the latest reply is kept. The rest of those comments stays accurate.

A test using this should pin down three things. After `setMemberPaid` the stored preferences equal those of `lastLogin`. The email does not change across the call, so no second member is registered. Calling `relogin` without `login` fails right away with the state exception rather than deep inside the server.

@@ -2,7 +2,8 @@
  * Gives each test a fresh stub server and immediate Rx schedulers through paired @Before and
  * @After methods, so subclass tests can check the server's state on the line after a click. login
  * is meant to be called from a test body, after both @Before methods have run, because it
- * registers the member on the server started for that test.
+ * registers the member on the server started for that test. relogin and setMemberPaid sign that
+ * same member in again, so the stored login values follow a change made on the server mid-test.
  */
 package com.obbevex.randivonal.ui.settings;
 
@@ -27,12 +28,17 @@
 /**
  * Base of the settings and subscription tests: the stub server runs on a loopback port, the app's
  * API points at it, Rx work runs at once on the calling thread, and login() signs a new member in
- * through TestServer, keeping the login's discount code and pricing group.
+ * through TestServer, keeping the login's discount code and pricing group. The latest login reply
+ * stays in lastLogin, and relogin() signs the same member in again after the server changed it.
  */
 public abstract class LoggedInTest {
+    /** The password the members added through TestServer log in with. */
+    private static final String PASSWORD = "titok12";
     protected StubServer server;
     private static int members;
     protected String email;
+    /** The reply of the latest login in this test, or null before login() has run. */
+    protected LoginResponse lastLogin;
 
     @Before
     public void startServer() {
@@ -74,11 +80,31 @@
         email = "tag" + (++members) + "-" + System.nanoTime() + "@example.org";
         TestServer.addMember(server, email, "Anna", 1, "1990-05-01");
         server.setPaid(email, paid);
-        LoginResponse login = TestServer.logIn(email, "titok12");
+        relogin();
+    }
+
+    /**
+     * Signs the member from login() in again and stores the new reply's discount code and pricing
+     * group, as a fresh login in the app would. Use it after changing the member on the server.
+     */
+    protected void relogin() throws Exception {
+        if (email == null) {
+            throw new IllegalStateException("login() has to run before relogin()");
+        }
+        lastLogin = TestServer.logIn(email, PASSWORD);
         // The login reply's values are stored where the app keeps them, so screens opened
         // afterwards see what a real login would have left.
-        AppPreferences.getInstance().setDiscountCode(login.getDiscountCode());
-        AppPreferences.getInstance().setTestGroup(login.isTestGroup());
+        AppPreferences.getInstance().setDiscountCode(lastLogin.getDiscountCode());
+        AppPreferences.getInstance().setTestGroup(lastLogin.isTestGroup());
+    }
+
+    /** Switches the member's paid state on the server and signs in again so the app sees it. */
+    protected void setMemberPaid(boolean paid) throws Exception {
+        if (email == null) {
+            throw new IllegalStateException("login() has to run before setMemberPaid()");
+        }
+        server.setPaid(email, paid);
+        relogin();
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes one click per looper turn). */
